The Bluetooth check instructions screen asks for write-storage permission only once, when it opens. If the user refuses, a toast appears, and the detect button then starts the check without the permission, so its debug log may never be saved. The only way to be asked again is to leave the screen and reopen it.

Tapping the button without the permission should ask for it again and start the check once the user has answered. A second refusal should show the same toast and must still not block the check. With the permission already granted, a tap should start the check immediately, as today.

The permission request sits in `initViews`, so it runs once each time the screen is set up. Its subscriber looks at `isGranted()` only to decide whether to show the `get_write_permission_fail` toast, and then the answer is lost. The click listener from `setupDetectButton` calls `clientFile()` without knowing what the user answered. According to the header comment, a tap points debug logging at a new file before `BleDetectionActivity` opens, and that file is probably why the permission is requested at all.

The moment when the permission matters is therefore the tap, and at that moment the screen neither knows its state nor offers another chance. Someone who refuses by reflex on arrival, reads the instructions and then taps gets a check whose log may not be written. Asking at the tap also makes more sense to the user, because the request now follows directly from something they did.

I keep the request on opening and add a second one at the tap, only when the last known answer is not a grant. Dropping the first request would be simpler, but it would change when every new user sees the dialog, and nothing calls for that. Refusing to start without the permission is also wrong, since the present comment says outright that the check can still be started after a denial. The check itself is useful without a log, so a refusal must remain a warning and not become a barrier.

Two pieces of state are enough. `writePermissionGranted` holds the latest answer and starts as false, and `startOnAnswer` records that a tap is waiting for an answer. Both requests go through one method and one answer handler, so the toast stays in one place. The handler stores the answer, shows the toast on a denial, and calls `clientFile()` only if a tap is waiting. I prefer remembering the answer to calling `checkSelfPermission`, because that method exists only from API 23, and the answer already arrives through `PermissionRequester`.

Take a user who refuses on opening and then taps. Today the toast appears on opening and the tap runs `clientFile()` at once, with the permission still missing. With the change, `writePermissionGranted` is false at the tap, so `startOnAnswer` becomes true and the request goes out again. If the user now accepts, the flag turns true, no second toast appears and `clientFile()` runs. If they refuse again, the toast shows a second time and `clientFile()` runs anyway. A user who accepts on opening sees no difference, because the tap finds the flag true and goes straight to `clientFile()`.

A quick double tap needs care, because two taps can send two requests before a dialog covers the button. The handler clears `startOnAnswer` before it calls `clientFile()`, so the first answer starts the check and the second finds nothing waiting. This is why I use a flag and not a callback passed with each request, which would run once per answer. It also avoids disabling the button, which could leave it dead if an answer never came. If a tap lands while the opening request is still unanswered, whichever answer arrives first starts the check.

When the user has told Android not to ask again, the request probably returns a denial without a dialog, so each tap shows the toast and then starts the check. That is acceptable, since the toast is accurate. It does rest on `requestEach` delivering an answer on every call, not only on the first, which should be confirmed on a device. `BindDeviceActivity` and `BleDetectionResultActivity` both open this screen with only a context, and nothing they pass has to change.

The header comment describes the path of a tap, so it has to mention the new step and the wait for an answer. Tests should pin down four cases: granted on opening, then a tap, gives one start and no further request; denied then granted gives one start and one toast; denied twice gives one start and two toasts; and an answer with no tap waiting starts nothing. A fifth should send two taps before any answer and expect a single start.

@@ -2,7 +2,9 @@
  * Shows the instructions screen for the Bluetooth check, asks for write-storage permission and,
  * when the button is tapped, points debug logging at a new file and opens BleDetectionActivity.
  * The index passed to the Launcher is read in initViews and forwarded as that activity's jump
- * type; a tap runs setupDetectButton's listener, then clientFile, then detectGif.
+ * type; a tap runs setupDetectButton's listener, then onDetectClick, clientFile and detectGif.
+ * Without the permission, onDetectClick asks for it again first, and clientFile runs once the
+ * user has answered, whatever the answer is.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -36,6 +38,14 @@
      * Read from "ble_detection_index" with a default of 0.
      */
     private var detectionIndex = 0
+    /**
+     * Latest answer to the write-storage request; false until an answer arrives.
+     */
+    private var writePermissionGranted = false
+    /**
+     * True while a tap on the button waits for the answer to a write-storage request.
+     */
+    private var startOnAnswer = false
 
     override fun initViews() {
         titleBar?.apply {
@@ -50,17 +60,41 @@
         detectionIndex = intent.getIntExtra("ble_detection_index", 0)
         setupDetectButton()
 
-        // A denied permission only shows a toast; the check can still be started.
-        PermissionRequester.requestEach(this, this, WRITE_EXTERNAL_STORAGE).subscribe {
-            if (!it.isGranted()) {
-                ToastUtils.show(context, getString(R.string.get_write_permission_fail))
-            }
-        }
+        requestWritePermission()
     }
 
     private fun setupDetectButton() {
         mDetectionDescLl.visibility = View.VISIBLE
-        mDetectionBtn.setOnClickListener { clientFile() }
+        mDetectionBtn.setOnClickListener { onDetectClick() }
+    }
+
+    private fun onDetectClick() {
+        if (writePermissionGranted) {
+            clientFile()
+            return
+        }
+        // Ask again; onWritePermissionAnswer starts the check.
+        startOnAnswer = true
+        requestWritePermission()
+    }
+
+    private fun requestWritePermission() {
+        PermissionRequester.requestEach(this, this, WRITE_EXTERNAL_STORAGE).subscribe {
+            onWritePermissionAnswer(it.isGranted())
+        }
+    }
+
+    // A denied permission only shows a toast; a waiting check is started all the same.
+    private fun onWritePermissionAnswer(granted: Boolean) {
+        writePermissionGranted = granted
+        if (!granted) {
+            ToastUtils.show(context, getString(R.string.get_write_permission_fail))
+        }
+        if (startOnAnswer) {
+            // Cleared first, so that two quick taps start the check only once.
+            startOnAnswer = false
+            clientFile()
+        }
     }
 
     private fun clientFile() {
